The gift branch of `onMessage` is too hard to follow. The same "receive Gift" log text is built in two places, the choice between the small and big queue is buried in nested conditions, and gift types are bare numbers. The path also reads the clock and asks the host whether it is offline several times per gift, and ignores the answers. Please rewrite this path so that each step can be read on its own, and drop the work whose result is never used. Delivery, queueing, overflow dropping, the drop event, flushing and the log text must stay exactly as they are.

The gift path in `onMessage` does many jobs inline: it fills the badge caches, decides whether a gift is buffered, logs it, picks a queue, sheds messages on overflow and decides about a flush. Each job is small, but they share one scope. That is why the locals are called `gift`, `gift2`, `gift3` and `g2`, although all four hold `msg.mGift`.

The clearest symptom is the log. When `GiftReceiveFlowFluencyOptSetting.enabled` is true, the text is built only if the host context reports offline. When the setting is false, the text is always built. The two branches assemble the same string from the sender, the gift id and `comboCount`, so any change to the wording has to be made twice. Only the gate in front of the text really differs.

The second symptom is work with no effect. `SystemClock.elapsedRealtimeNanos()` is called before and after the enqueue, and neither value is stored. The `isOffline()` lookup also appears after the enqueue and at each exit of the flush decision, always behind the fluency setting and always with its result ignored. They look like the remains of timing logs. On a path that exists for heavy gift traffic, they cost a little per message and mislead the reader, who has to check that nothing depends on them.

I considered moving the whole gift branch into one private method. That would only relocate the long body, with the duplicated text and nested conditions intact. Splitting the buffer work out into `GiftMessageBuffer` is another option, but that type probably has other users and I would have to check them first. So I keep the order of steps in `onMessage` and give the awkward steps private methods in this class. The branch then reads as a sequence, and nothing outside the class needs to know.

The logging step becomes `logReceivedGift`. It returns early only when the fluency setting is on and the host is not offline, and otherwise it builds the text once. Three cases pin this down. With the setting off, the present code logs and so does the new method, without asking the host. With the setting on and the host offline, both log. With the setting on and the host not offline, both stay silent.

Queue selection needs the most care. Today a gift of type 1 always goes to the small queue. A gift of type 4 goes there only when the handler is not on the anchor side and `LiveGiftBufferControllerOptSetting.isEnabled()` returns true. Everything else goes to the big queue. `usesSmallQueue` expresses this as one boolean expression with the same short-circuit order, so the setting is still consulted only for a type 4 gift on the viewer side.

As an example, take a viewer who receives a type 4 gift while that setting is enabled. The present nested `if` yields true and the message is offered to `smallGiftQueue`. In the new expression the type 1 test is false, but `!anchor`, `isSticker` and the setting are all true, so the same queue receives it. For the same gift with `anchor` true, both forms give false and the message goes to `bigGiftQueue`.

A message whose `mGift` is null is an edge case worth keeping straight. At present it falls through to the big queue branch, where the inner null check prevents the offer, and the flow then continues to the overflow check. `enqueueGift` returns at once for such a message, and because that return leaves only the helper, the overflow check and the flush decision still run. The `try` block still covers just the offer, and a failure still goes to `ErrorReporter22.report`.

The overflow step keeps its arithmetic. I read `GiftMessageBuffer.getConfig(anchor)` once into `config` and take both the queue length and the clear percentage from it, so one pass works from a single configuration object. The cap on the ratio becomes `coerceAtMost(1.0f)`. A clear percentage of 50 gives 0.5 in both forms, and a percentage of 150 is held at 1.0 in both.

Counting stickers among the removed big gifts currently fills an `ArrayList` only to read its size. A `count` with `isSticker` gives the same number without the list. If `takeMessages` returns 30 messages and 4 of them have a gift of type 4, `stickerRemoved` is 4 and `bigRemovedTotal` is 26, before and after. The current loop tolerates null elements and null gifts, so I cast to `Collection<GiftMessage?>` and let `isSticker` accept null. The meaning of type 4 now comes from one named constant, which matches the `stickerRemoved` counter.

The flush decision has two nested conditions that really are one. A message from someone else, arriving while `delayEnabled` is false, sets `pending`, stores the listener and returns. In every other case a flush is scheduled only if nothing is pending. I fold the nesting into `!buffer.delayEnabled && !isSentByCurrentUser(msg)`. The user lookup still happens only when `delayEnabled` is false, and a missing sender still counts as id 0. With `delayEnabled` and `pending` both false, a gift from the current user still sets `delayEnabled` and calls `schedule`.

The decision whether to buffer at all is a chain of three settings. The general setting wins, and otherwise the anchor or the viewer setting applies according to `isAnchor`. `isBufferingEnabled` says just that. The two early exits call `listener.onGift` with identical arguments, so they merge into one condition that also covers `directDispatch`. The general setting is still read first, and a gift marked for direct dispatch still bypasses the buffer.

Badge caching moves to `cacheBadges` with its order intact: the sender first, then the receiver, then the gift itself, and room id 0 when the data channel holds no room. I leave the tray image preload where it is, because it is short and already reads clearly. With the clock calls gone, the `SystemClock` import has no use left, so it goes too. The remaining host lookup sits inside `logReceivedGift`, where its answer decides something.

Since the outcome should not move, tests should pin outcomes, not structure. The useful cases are the queue chosen for types 1, 4 and another value on both the anchor and viewer sides, a null gift that enqueues nothing, and the three log gates above. An overflow with a known mix of stickers should check the counts in the drop event. For flushing, I would cover an own gift and a foreign gift with `delayEnabled` false, and then a gift that arrives while `pending` is true. All of these should pass against both the present and the new code.

@@ -1,6 +1,4 @@
 package app.ui
-
-import android.os.SystemClock
 
 import com.bytedance.android.livesdk.dataChannel.RoomChannel
 import com.bytedance.android.livesdk.game.model.AccessRecallMessage
@@ -37,6 +35,14 @@
 
 class GiftMessageHandler : OnMessageListener {
 
+    private companion object {
+        /** Gifts of this type always go to the small gift queue. */
+        const val GIFT_TYPE_SMALL = 1
+
+        /** Stickers are counted on their own when the buffer overflows. */
+        const val GIFT_TYPE_STICKER = 4
+    }
+
     @JvmField
     var room: Room? = null
 
@@ -106,22 +112,7 @@
                 return
             }
             val msg = message as GiftMessage
-            if (BadgeCacheOptimizeEnableSetting.isEnabled()) {
-                val roomCh = dataChannel?.cd0(RoomChannel::class.java) as Room?
-                var rid = 0L
-                if (roomCh != null) {
-                    rid = roomCh.getId()
-                }
-                val fromUser = msg.fromUser
-                if (fromUser != null) {
-                    BadgeUtils2.cacheUser(rid, fromUser)
-                }
-                val toUser = msg.toUser
-                if (toUser != null) {
-                    BadgeUtils2.cacheUser(rid, toUser)
-                }
-                BadgeUtils2.cacheGift(msg)
-            }
+            cacheBadges(msg)
             val trayInfo = msg.mTrayInfo
             if (trayInfo != null) {
                 val dynImg = trayInfo.mDynamicImg
@@ -129,19 +120,7 @@
                     ImageLoader12.preloadImage(dynImg)
                 }
             }
-            val highTrafficOpen =
-                if (GiftHighTrafficDropMessageSetting.enabled) {
-                    true
-                } else if (isAnchor && GiftHighTrafficDropMessageAnchorSetting.enabled) {
-                    true
-                } else {
-                    !isAnchor && GiftHighTrafficDropMessageViewerSetting.enabled
-                }
-            if (!highTrafficOpen) {
-                listener.onGift(msg, !forceDirect && isActive)
-                return
-            }
-            if (msg.directDispatch) {
+            if (!isBufferingEnabled() || msg.directDispatch) {
                 listener.onGift(msg, !forceDirect && isActive)
                 return
             }
@@ -152,73 +131,11 @@
                 return
             }
             buffer.isAnchor = anchor
-            val fluencyEnabled = GiftReceiveFlowFluencyOptSetting.enabled
-            if (fluencyEnabled) {
-                val hostContext =
-                    ServiceLocator26.getService(IHostAppContext::class.java)
-                if (hostContext.isOffline()) {
-                    val sb = StringBuilderUtils.newBuilder()
-                        .append("receive Gift -> ")
-                        .append(UserNameFormatter.format(msg.fromUser))
-                        .append(" / ")
-                    val gift = msg.mGift
-                    val giftId: Any? = gift?.id
-                    val text = StringBuilderUtils.build(
-                        sb.append(giftId)
-                            .append(" / ")
-                            .append(msg.comboCount)
-                    )
-                    Logger.i("Haha", text)
-                }
-            } else {
-                val sb2 = StringBuilderUtils.newBuilder()
-                    .append("receive Gift -> ")
-                    .append(UserNameFormatter.format(msg.fromUser))
-                    .append(" / ")
-                val gift2 = msg.mGift
-                val giftId2: Any? = gift2?.id
-                val text2 = StringBuilderUtils.build(
-                    sb2.append(giftId2)
-                        .append(" / ")
-                        .append(msg.comboCount)
-                )
-                Logger.i("Haha", text2)
-            }
-            SystemClock.elapsedRealtimeNanos()
-            val gift3 = msg.mGift
-            val useSmall = if (gift3 != null && gift3.type == 1) true else {
-                if (!anchor) {
-                    val g2 = msg.mGift
-                    if (g2 != null && g2.type == 4) {
-                        LiveGiftBufferControllerOptSetting.isEnabled()
-                    } else false
-                } else false
-            }
-            if (useSmall) {
-                val qZ = buffer.smallGiftQueue
-                try {
-                    if (msg.mGift != null) {
-                        qZ.queue().offer(msg)
-                    }
-                } catch (t: Throwable) {
-                    ErrorReporter22.report(t)
-                }
-            } else {
-                val qZ = buffer.bigGiftQueue
-                try {
-                    if (msg.mGift != null) {
-                        qZ.queue().offer(msg)
-                    }
-                } catch (t: Throwable) {
-                    ErrorReporter22.report(t)
-                }
-            }
-            SystemClock.elapsedRealtimeNanos()
-            if (GiftReceiveFlowFluencyOptSetting.enabled) {
-                ServiceLocator26.getService(IHostAppContext::class.java).isOffline()
-            }
-
-            val limitInt = GiftMessageBuffer.getConfig(anchor).maxQueueLength
+            logReceivedGift(msg)
+            enqueueGift(msg, anchor)
+
+            val config = GiftMessageBuffer.getConfig(anchor)
+            val limitInt = config.maxQueueLength
             val degradeFactor =
                 if (GiftDowngradeManager.INSTANCE.checkDowngrade("live_gift_overload_downgrade_lower_message_buffer_enable")) {
                     0.8f
@@ -228,11 +145,7 @@
             val maxLen = (limitInt * degradeFactor).toInt()
             val curLen = buffer.smallGiftQueue.queueSize() + buffer.bigGiftQueue.queueSize()
             if (maxLen > 0 && curLen > maxLen) {
-                val rawPct = GiftMessageBuffer.getConfig(anchor).clearPercentage.toFloat()
-                val targetRatio = run {
-                    val v = rawPct / 100.0f
-                    if (v > 1.0f) 1.0f else v
-                }
+                val targetRatio = (config.clearPercentage.toFloat() / 100.0f).coerceAtMost(1.0f)
                 val smallQ = buffer.smallGiftQueue.queueSize().toFloat()
                 val all = curLen.toFloat()
                 val ratio = smallQ / all
@@ -249,22 +162,7 @@
                     buffer.smallGiftQueue.queue().clear()
                     val remainNeed = ((targetRatio - ratio) * all).toInt()
                     val giftsRemoved = buffer.bigGiftQueue.takeMessages(remainNeed)
-                    // count stickers among removed gifts
-                    var stickerCount = 0
-                    run {
-                        val asList = ArrayList<Any?>()
-                        for (x in (giftsRemoved as HashSet<GiftMessage>)) {
-                            val m = x as GiftMessage?
-                            if (m != null) {
-                                val mg = m.mGift
-                                if (mg != null && mg.type == 4) {
-                                    asList.add(x)
-                                }
-                            }
-                        }
-                        stickerCount = asList.size
-                    }
-                    stickerRemoved = stickerCount
+                    stickerRemoved = (giftsRemoved as Collection<GiftMessage?>).count { isSticker(it) }
                     bigRemovedTotal = giftsRemoved.size - stickerRemoved
                 }
                 val event = LiveEventFactory.createEvent("gift_drop_msg")
@@ -276,30 +174,14 @@
                 event.startEvent()
                 event.eventLogger()
             }
-            if (!buffer.delayEnabled) {
-                val sender = msg.fromUser
-                val senderId = sender?.id ?: 0L
-                val myId = UserService.getInstance().user().getCurrentUserId()
-                val mine = (senderId == myId)
-                if (!mine) {
-                    if (GiftReceiveFlowFluencyOptSetting.enabled) {
-                        ServiceLocator26.getService(IHostAppContext::class.java).isOffline()
-                    }
-                    buffer.pending = true
-                    buffer.listener = runnable
-                    return
-                }
+            if (!buffer.delayEnabled && !isSentByCurrentUser(msg)) {
+                buffer.pending = true
+                buffer.listener = runnable
+                return
             }
             if (!buffer.pending) {
-                if (GiftReceiveFlowFluencyOptSetting.enabled) {
-                    ServiceLocator26.getService(IHostAppContext::class.java).isOffline()
-                }
                 buffer.delayEnabled = true
                 buffer.schedule(runnable)
-                return
-            }
-            if (GiftReceiveFlowFluencyOptSetting.enabled) {
-                ServiceLocator26.getService(IHostAppContext::class.java).isOffline()
             }
             return
         }
@@ -437,4 +319,80 @@
         }
         return
     }
+
+    private fun cacheBadges(msg: GiftMessage) {
+        if (!BadgeCacheOptimizeEnableSetting.isEnabled()) return
+        val roomCh = dataChannel?.cd0(RoomChannel::class.java) as Room?
+        val rid = roomCh?.getId() ?: 0L
+        val fromUser = msg.fromUser
+        if (fromUser != null) {
+            BadgeUtils2.cacheUser(rid, fromUser)
+        }
+        val toUser = msg.toUser
+        if (toUser != null) {
+            BadgeUtils2.cacheUser(rid, toUser)
+        }
+        BadgeUtils2.cacheGift(msg)
+    }
+
+    /** The general setting wins; otherwise anchor and viewer have their own. */
+    private fun isBufferingEnabled(): Boolean {
+        if (GiftHighTrafficDropMessageSetting.enabled) return true
+        return if (isAnchor) {
+            GiftHighTrafficDropMessageAnchorSetting.enabled
+        } else {
+            GiftHighTrafficDropMessageViewerSetting.enabled
+        }
+    }
+
+    /** With the fluency setting on, gifts are logged only while the host is offline. */
+    private fun logReceivedGift(msg: GiftMessage) {
+        if (GiftReceiveFlowFluencyOptSetting.enabled) {
+            val hostContext = ServiceLocator26.getService(IHostAppContext::class.java)
+            if (!hostContext.isOffline()) return
+        }
+        val sb = StringBuilderUtils.newBuilder()
+            .append("receive Gift -> ")
+            .append(UserNameFormatter.format(msg.fromUser))
+            .append(" / ")
+        val gift = msg.mGift
+        val giftId: Any? = gift?.id
+        val text = StringBuilderUtils.build(
+            sb.append(giftId)
+                .append(" / ")
+                .append(msg.comboCount)
+        )
+        Logger.i("Haha", text)
+    }
+
+    /** Messages without a gift are not queued. */
+    private fun enqueueGift(msg: GiftMessage, anchor: Boolean) {
+        if (msg.mGift == null) return
+        val useSmall = usesSmallQueue(msg, anchor)
+        try {
+            if (useSmall) {
+                buffer.smallGiftQueue.queue().offer(msg)
+            } else {
+                buffer.bigGiftQueue.queue().offer(msg)
+            }
+        } catch (t: Throwable) {
+            ErrorReporter22.report(t)
+        }
+    }
+
+    /** Viewers may also have stickers in the small queue, if the setting allows it. */
+    private fun usesSmallQueue(msg: GiftMessage, anchor: Boolean): Boolean {
+        return msg.mGift?.type == GIFT_TYPE_SMALL ||
+            (!anchor && isSticker(msg) && LiveGiftBufferControllerOptSetting.isEnabled())
+    }
+
+    private fun isSticker(msg: GiftMessage?): Boolean {
+        return msg?.mGift?.type == GIFT_TYPE_STICKER
+    }
+
+    private fun isSentByCurrentUser(msg: GiftMessage): Boolean {
+        val senderId = msg.fromUser?.id ?: 0L
+        val myId = UserService.getInstance().user().getCurrentUserId()
+        return senderId == myId
+    }
 }
